When the coroutine that emits the end of a press is cancelled while the sink is still holding the emit back, the Release or Cancel is dropped. Anything that has already collected the press then treats it as held indefinitely. Once such an emit has begun, a Release or Cancel must reach the sink even if the surrounding coroutine is cancelled, though that coroutine may then finish only after the sink has accepted the event. Emitting the press itself must stay cancellable as it is today, and failures raised by the sink must still reach the caller.

The body emits a single event and hands the work to `suspend { sink.emit(event) }`, started with this continuation as its completion. The inner lambda therefore inherits this coroutine's context, job included. If the sink accepts the event at once, the job never matters. If the sink suspends, the emit is an ordinary cancellable suspension, and cancelling the job can abort it before the event is taken.

For most work that is right, but this class emits both halves of a pair. For `caseIndex` 2 it emits the press; for every other value it emits something that ends the press, a Release for 0 and 1 and a Cancel otherwise. Losing a press that nobody has collected does little harm. Losing its end leaves a collector with a press that never finishes, and the moment a scope is torn down is exactly when an end event is likely to be in flight.

Take `caseIndex` 0 with a sink that has no room, and cancel the job while the emit waits. Under the present lines the emit fails with a `CancellationException`, the body is resumed at `label` 1, `result.getOrThrow()` rethrows it, and the Release never arrives. Under the new lines the same wait ignores the cancelled job; when the sink makes room the Release is accepted, the body resumes at `label` 1 with a success and returns Unit. With `caseIndex` 2 both versions behave alike: the waiting press is abandoned and the cancellation is rethrown.

The fix is to run the end events inside `withContext(NonCancellable)`. That replaces only the job in the context and keeps the dispatcher, so the emit still resumes where it would have resumed before. It also leaves the hand-written state machine alone: there is still one suspension point, `label` is still set to 1 before the emit starts, and the started block still reports either the suspended marker or completion.

I considered a non-suspending attempt at the emit, which interaction sinks generally offer. It would avoid any waiting, but a full sink would simply refuse the event, and the loss would become silent instead of arriving as an exception. Catching the cancellation at `label` 1 and emitting again is worse: it needs another state, and a sink that had already passed the event on could see it twice. Shielding the one emit avoids both problems.

I do not want to shield all the cases. A press that is still waiting when its scope goes away should not be forced through afterwards, because it would announce a gesture that nobody is following any more. The distinction goes into a small private property, `endsPress`, which is true for every `caseIndex` but 2. Phrasing it as "not 2" matters: `create` turns any unknown value into 3, so a 7 becomes a 3 and is emitted as a Cancel, and that Cancel needs the same protection as a Release.

The cost is that a cancelled coroutine with an end event in flight completes only once the sink has taken it, so anything that cancels and then joins may wait longer. With a shared-flow style sink that wait should be short, since a collector that goes away stops holding emitters back. A sink that never accepts anything would keep the coroutine alive, and I accept that, because an end event that can be discarded is the very fault being fixed. The shield also cannot help a coroutine cancelled before its body ever starts: nothing here runs in that case, so whoever launches it still has to deal with that.

Failures from the sink keep their path. `NonCancellable` hides only cancellation of the outer job, so an exception thrown by the emit itself leaves `withContext`, and either propagates straight from the start call or arrives at `label` 1 and is rethrown. Existing callers run a null sink with index 2 and a real sink with indices 0 to 3, joining each; without cancellation those should produce the same events as now. The file header and the comment on `create` should state the new guarantee, since it is part of what the class promises.

A test should use a sink whose emit suspends until it is told to go on. For indices 0, 1 and 3 it should start the coroutine, cancel it while the emit is waiting, open the sink, join, and find the matching Release or Cancel recorded. The same sequence with index 2 should record nothing. One more case, where the sink throws after suspending on a Release, would pin down that the failure still comes out.

@@ -4,6 +4,11 @@
  * fresh instance through create and starts it at label 0, so each invocation runs its own state
  * machine. When the emit suspends, resumption re-enters invokeSuspend at label 1, which only
  * rethrows a failure before returning Unit. A null sink ends the body at once with Unit.
+ *
+ * Once its emit has started, a Release or a Cancel reaches the sink even if the coroutine is
+ * cancelled while the emit is suspended, because a collector that has seen the press must also see
+ * it end. The coroutine then completes only after the sink has taken the event. The emit of the
+ * press itself stays cancellable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,6 +21,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ChainInvoker(
     @JvmField val owner: ChainOwner,
@@ -29,6 +36,14 @@
      */
     @JvmField
     var label = 0
+
+    /**
+     * True when the emitted interaction ends the press, that is for every caseIndex but 2. Such an
+     * event must not be lost to cancellation, or a collector that has seen the press would take it
+     * as held for good.
+     */
+    private val endsPress: Boolean
+        get() = caseIndex != 2
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -48,7 +63,21 @@
                     // Set before starting the emit so that a later resume lands in branch 1
                     // instead of emitting again.
                     label = 1
-                    if (suspend { sink.emit(event) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                    val emission = if (endsPress) {
+                        // Only the job is replaced, the dispatcher stays that of this coroutine.
+                        // Failures of the sink itself still come through.
+                        suspend {
+                            withContext(NonCancellable) {
+                                sink.emit(event)
+                            }
+                        }
+                    } else {
+                        // A press still waiting for the sink is dropped with its coroutine.
+                        suspend { sink.emit(event) }
+                    }
+                    if (emission.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
+                    }
                 }
             }
             1 -> result.getOrThrow()
@@ -59,7 +88,8 @@
 
     /**
      * caseIndex 0 to 2 is kept as is. Any other value becomes 3, which invokeSuspend emits as
-     * PressInteraction.Cancel.
+     * PressInteraction.Cancel. As 3 still counts as an end of the press, the fresh instance
+     * shields that emit from cancellation just as it does for 0 and 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = ChainInvoker(
         owner,
